In the avatar grid the middle column comes out narrower than the other two. The spacing decoration gives the first and last columns an inset on one side only, but gives the middle column an inset on both sides. Because the grid hands every column the same width, the middle avatars shrink by half the spacing. Cells that are being removed also get the wrong insets while they animate out. All three columns should have the same content width, with even gaps and no outer horizontal margin. The decoration should also stay correct if the column count changes.

Right now `getItemOffsets` splits the spacing by column. It takes the adapter position modulo 3, and column 0 gets `rect.right = n`, column 2 gets `rect.left = n`, and anything else gets both. Here `n` is `spacing / 2`. The gap between two neighbouring cells is indeed `n + n`, so the gaps look right. The cell sizes do not.

The cause is how `GridLayoutManager` sizes cells. It divides the width into equal spans and subtracts each child's decoration insets from that span's width. Column 0 loses `n`, column 2 loses `n`, and column 1 loses `2n`. With `dpToPx(10)` at a density of 3, spacing is 30 and n is 15. The outer avatars get span width minus 15, and the middle one gets span width minus 30. For round avatar images that is a visible difference of 15 pixels in diameter. The current comment describes the gaps correctly but says nothing about this imbalance.

The standard way to split the spacing is to charge every column the same total horizontal inset, `spacing * (spanCount - 1) / spanCount`, and distribute it so that neighbouring insets still sum to `spacing`. Column c gets `c * spacing / spanCount` on the left and `spacing - (c + 1) * spacing / spanCount` on the right. For spacing 30 and three columns the insets are 0/20, 10/10 and 20/0. Every cell loses 20, the gaps are 20 + 10 = 30 and 10 + 20 = 30, and the outer edges stay at 0, as before.

Integer division can still leave an odd pixel. With spacing 31 the insets are 0/21, 10/11 and 20/0, so the cells lose 21, 21 and 20, and both gaps are 31. A one-pixel difference in the last column is invisible and much better than the current half-spacing difference. The old code also dropped a pixel through `spacing / 2`, which I keep for the vertical offsets.

The second weakness is how the column is found. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter item has been removed but which is still laid out for its disappearing animation. `-1 % 3` is -1, so such a cell falls into the else branch and gets the middle column's insets whatever column it was actually in. It can visibly shift while it fades out. The comment even says this and accepts it.

`GridLayoutManager` already records each child's column in its `GridLayoutManager.LayoutParams` as the span index. It assigns the span index before measuring the child, so it is available when the decoration is asked for insets, and it stays valid for disappearing children. I prefer the span index, and I accept it only when it is non-negative, because an unassigned index is -1. If it is missing, I fall back to the adapter position modulo the span count. If that position is `NO_POSITION` too, I leave the zero offsets that `super.getItemOffsets` set instead of inventing a column.

The magic number 3 also appears twice: once in `new GridLayoutManager(context, 3)` and once in the modulo. The comment in `createContentView` warns that they have to match, and that is fragile. I want one source of truth. A static constant on `AvatarHeaderView` feeds the layout manager. The decoration reads the real span count from the RecyclerView's layout manager when it is a `GridLayoutManager`, and falls back to the constant otherwise. So even if someone later changes the span count in one place only, the decoration follows what the grid actually does. The warning comment is then replaced by a note that the decoration reads the count itself.

I considered keeping the position-modulo approach and special-casing the middle column with smaller insets. That would hard-code three columns and only be right for exactly three. The general formula costs the same and handles any span count. I also considered `getChildLayoutPosition`, but the span index is what the grid itself uses, so it cannot disagree with the actual placement.

The vertical offsets are deliberately unchanged: every cell still gets `n` on top and bottom, so rows are `spacing` apart. Pulling the first and last rows flush would be a separate decision about the header's outer padding. It is not part of the width imbalance, so I leave it alone.

Nothing outside the decoration and the layout manager setup changes. `binding`, `adapter`, `AvatarItemAdapter` and its constructor-visible members stay as they are, so the generated binding that reads `item` and the click listener that holds an `AvatarItemAdapter` owner are unaffected. The only public addition is the span-count constant. `SpacingDecoration` keeps its public no-argument constructor and its `spacing` field. The new helpers are private. `GridLayoutManager` is already imported, and I avoid casting through `ViewGroup.LayoutParams`, so no new import is needed.

A test should attach the decoration to a RecyclerView with a 3-span `GridLayoutManager` and a known spacing, then check `getItemOffsets` for each column. With spacing 30 it should give left/right of 0/20, 10/10 and 20/0, and top/bottom of 15/15. It should then check that neighbouring right and left insets sum to the spacing, and that each column's left plus right is equal. A second case should fake a child whose span index is unassigned and whose adapter position is `NO_POSITION`, and check that all four offsets stay zero. A third should use a 4-span manager and confirm that the offsets follow the manager's span count rather than the constant: 0/23, 7/15, 15/8 and 22/0 for spacing 30.

Finally, the comments have to match the new behaviour. The old comment about column 0 getting only a right inset and the middle column getting both is now false, and so is the line saying that -1 falls to the else branch. I replace them with a description of the equal-share split, the 30-pixel example, and the removal case.

@@ -32,12 +32,15 @@
 
     public MultiTypeAdapter adapter;
 
+    // Number of avatar columns in the grid.
+    public static final int SPAN_COUNT = 3;
+
     @Override
     public final View createContentView(final FrameLayout frameLayout) {
         this.binding = (TitleBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(frameLayout.getContext()), R.layout.head_layout, frameLayout, false);
-        // The span count of 3 must match the modulo in SpacingDecoration.getItemOffsets, which
-        // works out the column from the adapter position.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // SpacingDecoration reads the span count back from this layout manager, so the column
+        // count only has to be set here.
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         this.binding.recyclerView.addItemDecoration(new AvatarHeaderView.SpacingDecoration());
         this.adapter = new MultiTypeAdapter();
         this.adapter.register(String.class, new AvatarHeaderView.AvatarItemAdapter());
@@ -62,26 +65,49 @@
         @Override
         public final void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
             super.getItemOffsets(rect, view, recyclerView, state);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            // Half the spacing goes on each side of a shared edge, and every row gets n above and
-            // n below, so vertical gaps are also spacing wide; integer division drops an odd
-            // pixel.
+            final int spanCount = this.resolveSpanCount(recyclerView);
+            final int column = this.resolveColumn(view, recyclerView, spanCount);
+            if (column < 0) {
+                // The cell has neither a span index nor an adapter position, so it keeps the
+                // zero offsets from super instead of borrowing another column's insets.
+                return;
+            }
+            // Every row gets n above and n below, so vertical gaps are spacing wide; integer
+            // division drops an odd pixel.
             final int n = this.spacing / 2;
             rect.top = n;
             rect.bottom = n;
-            // The position modulo 3 gives the column: column 0 gets only a right inset, column 2
-            // only a left inset, and the middle column both, so each gap between cells is n + n =
-            // spacing and the outer edges get none. With spacing 30px, n is 15. A position of -1
-            // (RecyclerView.NO_POSITION) gives -1 here and falls to the else branch.
-            final int n2 = childAdapterPosition % 3;
-            if (n2 == 0) {
-                rect.right = n;
-            } else if (n2 == 2) {
-                rect.left = n;
-            } else {
-                rect.left = n;
-                rect.right = n;
+            // Every column gives up the same horizontal inset, spacing * (spanCount - 1) /
+            // spanCount, so all cells keep the same content width. Column c takes
+            // c * spacing / spanCount on the left and the rest of its share on the right, so each
+            // gap between neighbours is spacing and the outer edges get none. With spacing 30px
+            // and three columns the left/right insets are 0/20, 10/10 and 20/0.
+            rect.left = column * this.spacing / spanCount;
+            rect.right = this.spacing - (column + 1) * this.spacing / spanCount;
+        }
+
+        private int resolveSpanCount(final RecyclerView recyclerView) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
             }
+            return SPAN_COUNT;
+        }
+
+        private int resolveColumn(final View view, final RecyclerView recyclerView, final int spanCount) {
+            // The span index assigned by GridLayoutManager is the cell's real column and stays
+            // valid while a removed cell animates out; it is -1 until it has been assigned.
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                final int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return childAdapterPosition % spanCount;
         }
     }
 
